A queued socket record is discarded without ever being sent when the text of one of its five parts happens to contain "!@!", because the value then breaks into more than five pieces and counts as malformed. The statistics in it are lost for good. Such a record should be sent with its text intact as long as its part markers still show where each part begins. Only the marker at the start of a part should be removed, not the same words further inside the text. Values that break into five pieces must keep being cut as today, and truly malformed ones must still be deleted.

The present code calls value.split("!@!") and accepts the result only when dataArr.length is 5. Every occurrence of the separator counts as a boundary, whether the writer put it between two parts or it came along inside the text of a part. One stray separator is enough to give six pieces, and the comment above the check describes what follows from any other count: the record is treated as malformed and deleted. Unlike a failed send, which leaves the record for a later run, this is a permanent loss.

The value carries more information than the split uses. Each part begins with its own marker: sys_data:, socket_data_basic:, socket_data_rw:, socket_data_exception: and socket_data_time:, always in that order as the indices in the loop show. A real boundary is therefore the separator directly followed by the next marker, while a separator in free text is normally followed by something else. That lets me recover the parts without touching the stored format, which matters because records may already be waiting in the store and whatever writes them should not have to change.

I considered passing a limit of five to split. It would rescue only a separator in the last part. With one in the read/write or exception text, the fifth string would swallow the remainder and the earlier strings would shift, so wrong data would be sent as if it were right. Escaping the separator at the writing side would be cleaner in theory, but it changes the format and does nothing for records already stored.

I keep the plain split as the first step and consult the markers only when it yields more than five pieces. Cutting by markers first would be a single rule, but it would alter some values that go through today. A value that ends in a bare separator is one: split drops the trailing empty piece, so the value still counts as five and the time arrives clean, whereas a marker cut would hand over the separator as part of the time. A value that has five pieces but lacks a marker is also accepted now, and it should stay accepted. Limiting the new path to values that are currently thrown away leaves the boundaries of every accepted record where they are.

Take sys_data:s!@!socket_data_basic:b!@!socket_data_rw:r1!@!r2!@!socket_data_exception:e!@!socket_data_time:9. The present split gives six pieces, so the length check fails and nothing is sent. With the marker cut, the search for the separator plus socket_data_exception: passes over the separator before r2, and the callback receives s, b, r1!@!r2, e and 9. If the extra separator stands in the time text, no later marker is looked for and the last part simply runs to the end of the value.

The stripping has a related fault. String.replace removes every occurrence of the marker within its part, not just the leading one. An exception part reading socket_data_exception:bad socket_data_exception: tag becomes "bad  tag" today, with the inner words gone. Removing the marker only when the part starts with it gives "bad socket_data_exception: tag". Keeping the text whole is the point of this work, so both belong together. The consequence is that a marker preceded by other characters in its part now stays in the text, where replace would have taken it out.

The marker cut has limits I accept. If text contains the separator immediately followed by the very marker being searched for, the first match wins and the boundary lands too early; nothing in the value could settle that case. If any of the four later markers is missing, or comes out of order, the cut gives no result and the record goes down the same deletion path as before. A missing sys_data: at the front is tolerated, as it is for five-piece values, since the first part begins at the start of the value anyway.

The markers are now needed both for locating boundaries and for stripping, so I hold them in one ordered array beside the separator and let the expected count follow from its length. The loop gets back either five clean strings or null, and the call to callback.sendSocket keeps its arguments and their order. The header comment says that a value is split on the separator, which would no longer be the whole truth, so it has to describe the marker rule too.

Tests should pin the six-piece example with its five resulting strings, an extra separator in the first and in the last part, and the repeated marker inside the exception text. They should also hold the old behaviour: an ordinary record gives the same five strings, a value with a bare trailing separator still yields a clean time, and both a four-piece value and a six-piece value without markers are deleted without a send.

@@ -1,8 +1,10 @@
 /*
  * Sends every record of the "sendQueueSocket" queue through callback.sendSocket. Each record value
  * is split on "!@!" into five prefixed parts: system, basic, read/write detail, exception and
- * time. The prefixes are stripped and the five strings are passed on together with the queue key.
- * A record is deleted after a successful send, or when its value is empty or does not split into
+ * time. When that gives more than five pieces, some part contains "!@!" itself, and the value is
+ * cut only where "!@!" is followed by the next prefix. The leading prefixes are stripped and the
+ * five strings are passed on together with the queue key.
+ * A record is deleted after a successful send, or when its value is empty or does not give
  * exactly five parts, and it stays for a later run when sending fails.
  */
 package com.mivaro.statistics.queue;
@@ -14,6 +16,13 @@
 import com.mivaro.statistics.transport.ServerConfig;
 
 public final class SocketSender extends SendQueueTask {
+    private static final String SEPARATOR = "!@!";
+    // In the order in which the parts stand in a record value.
+    private static final String[] PREFIXES = {
+            "sys_data:", "socket_data_basic:", "socket_data_rw:", "socket_data_exception:",
+            "socket_data_time:"
+    };
+
     public SocketSender(RecordStore store, String queueName, ServerConfig serverConfig) {
         super(store, queueName, serverConfig);
     }
@@ -40,16 +49,15 @@
                     String value =
                             query.getString(query.getColumnIndex("value"));
                     if (!TextUtils.isEmpty(value)) {
-                        String[] dataArr =
-                                value.split("!@!");
-                        // Four separators give five parts; three separators give four parts, and
-                        // that record is deleted as malformed.
-                        if (dataArr.length == 5) {
-                            String systemInfo = dataArr[0].replace("sys_data:", "");
-                            String basicInfo = dataArr[1].replace("socket_data_basic:", "");
-                            String rwInfoDetail = dataArr[2].replace("socket_data_rw:", "");
-                            String rwInfoException = dataArr[3].replace("socket_data_exception:", "");
-                            String rwTime = dataArr[4].replace("socket_data_time:", "");
+                        String[] dataArr = parseParts(value);
+                        // null: the value does not give five parts, and that record is deleted as
+                        // malformed.
+                        if (dataArr != null) {
+                            String systemInfo = dataArr[0];
+                            String basicInfo = dataArr[1];
+                            String rwInfoDetail = dataArr[2];
+                            String rwInfoException = dataArr[3];
+                            String rwTime = dataArr[4];
                             if (callback.sendSocket(systemInfo, basicInfo, rwInfoDetail, rwInfoException, rwTime,
                                     queueName)) {
                                 // 成功后删除数据记录。
@@ -84,4 +92,37 @@
     public String getQueueKey() {
         return "sendQueueSocket";
     }
+
+    // Returns the five parts without their leading prefixes, or null for a malformed value.
+    private static String[] parseParts(String value) {
+        String[] parts = value.split(SEPARATOR);
+        if (parts.length > PREFIXES.length) {
+            parts = cutAtPrefixes(value);
+        }
+        if (parts == null || parts.length != PREFIXES.length) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].startsWith(PREFIXES[i])) {
+                parts[i] = parts[i].substring(PREFIXES[i].length());
+            }
+        }
+        return parts;
+    }
+
+    // Cuts only where a separator is followed by the next prefix; null if such a place is missing.
+    private static String[] cutAtPrefixes(String value) {
+        String[] parts = new String[PREFIXES.length];
+        int start = 0;
+        for (int i = 1; i < PREFIXES.length; i++) {
+            int end = value.indexOf(SEPARATOR + PREFIXES[i], start);
+            if (end < 0) {
+                return null;
+            }
+            parts[i - 1] = value.substring(start, end);
+            start = end + SEPARATOR.length();
+        }
+        parts[PREFIXES.length - 1] = value.substring(start);
+        return parts;
+    }
 }
